Tapping the avatar asks for camera permission, but the only thing that ever opens is the album picker. A user who wants to take a new photo has to leave the app, shoot it, and come back. We want a choice between taking a photo and picking one from the album. Either way, the image should be saved and shown just as a picked image is today. A cancelled shot should leave no empty picture behind. A chosen avatar should also survive the page being recreated, for example on rotation or while the camera app is in front.

Right now a tap on avatarView calls requestAllPermissions with camera and storage under request code 100. onPermissionResult checks that grantResults[0] and grantResults[1] are both granted and then calls checkAllFilesAccess, which ends in onAllFilesGranted. That method always fires an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 101. The camera permission is demanded and must be granted, yet nothing ever uses the camera. That is the gap. The permission prompt promises something the screen never offers.

The wanted behaviour is a source chooser. The natural place for it is onAllFilesGranted, after both permissions and the all-files step have passed, so the click handler and the permission chain stay as they are. From there I show an AlertDialog with two items, "拍照" and "从相册选择". The album branch runs the existing picker code, moved into openGallery with its 101 comment intact. The camera branch goes to a new openCamera with request code 102. I considered showing the chooser in onClick and requesting only the permission each source needs. That would rework the permission contract with BaseActivity and change what a tap does before any prompt, so I keep the chooser after the grants.

The camera intent could return only the small thumbnail in the "data" extra. That would make a blurry avatar. A file Uri handed to the camera crashes on newer platforms, and no file-sharing provider is in use here. So openCamera inserts an empty entry into the shared image collection through getContentResolver().insert with a JPEG MIME type. It passes that Uri as MediaStore.EXTRA_OUTPUT and grants write permission on it. The full-size photo then lands in a content Uri of the same kind the album picker returns. The result can go through AppUtils.getFilePathFromUri, decodeBitmap and saveBitmap exactly like a picked image. That lookup probably reads the data column of the media entry, so it should resolve the new row the same way. The storage permission that is already required covers the insert.

The inserted Uri must outlive the round trip, so it goes into a new field, cameraUri. If the insert returns null, for example when no shared storage is mounted, I show a toast and start nothing. If no camera app handles the intent, startActivityForResult throws ActivityNotFoundException. I catch it, delete the empty row again, clear cameraUri and show a toast. I prefer the catch to resolveActivity, because resolveActivity can report nothing on newer platforms unless the manifest declares package queries.

onActivityResult currently folds everything into one condition: RESULT_OK, code 101, and a non-null Intent, then a non-null Uri. I split it by request code. For 101 the condition stays the same: RESULT_OK, data not null, data.getData() not null. A cancelled or empty pick is still ignored. For 102 the Intent is usually null when EXTRA_OUTPUT is set, so only the result code matters. I take cameraUri into a local and null the field so a stale Uri is never reused. On RESULT_OK the image goes through the shared path. On any other result I delete the row so no empty picture stays in the user's gallery.

The shared path becomes applyPickedImage(Uri). It holds the former one-liner: getFilePathFromUri, decodeBitmap, saveBitmap assigned to this.avatarPath, then loadImageWithListener into avatarView. The old comment called the local avatarPath the source file. I rename that local to sourcePath, which removes the shadowing of the field, and reword the comment to cover picked and captured files.

Recreation is the next edge case, and the camera makes it pressing. While the camera app is in front, this activity can be destroyed and rebuilt. Without saved state, cameraUri would be null when the result arrives, and the shot would be lost while its row lingered. So I override onSaveInstanceState and put cameraUri as a Parcelable and avatarPath as a String. In onCreate, after the prefill from AppDataUtils.currentUser, I read them back. cameraUri is restored as is. A non-empty saved avatarPath is accepted only if the file still exists. In that case it replaces the field and is loaded into avatarView, overriding the headerImg loaded just above. Nickname and intro need nothing extra, because EditTexts with ids already keep their text across recreation. The platform delivers onActivityResult after onCreate, so the restored cameraUri is in place when the 102 result comes in.

Restoring only helps if the saved copy is still on disk. onDestroy today calls AppUtils.clearTempFiles whenever WRITE_EXTERNAL_STORAGE is held. That includes a destroy caused by rotation. saveBitmap probably writes into the same temp area, so a rotation could wipe the avatar the user just chose before SaveProfileTask uploads it. I therefore clear temp files only when isFinishing() is true, and I update the comment. After a real finish, whether from a successful save or from backing out, cleanup behaves as before. The existence check on restore is a second guard in case something else removed the file.

The comment in onPermissionResult says nothing happens and no picker opens without both grants. It is still true, but it now explains why both are needed: the chooser offers camera and album. The class-level file header outside my edit regions describes the chain ending in an image picker with request 101. That stays accurate for the album branch, and I am not touching it. In onClick I add a short note that the source is chosen only after the grants.

Take an example. A user taps the avatar and grants both permissions. Today the album opens at once under 101, and picking photo X sets avatarPath to whatever saveBitmap returns for X. With the new lines, a dialog with "拍照" and "从相册选择" appears. Choosing the album gives exactly today's result. Choosing the camera inserts a row, say content://media/external/images/media/N, and opens the camera under 102. If the user shoots, that Uri is resolved, decoded and saved, and avatarPath points to the saved copy. If the user backs out, the row for N is deleted and avatarPath keeps its previous value, "" on a fresh page.

A second example covers rotation. The user picks an avatar, so avatarPath is the saved copy's path, and then rotates before saving. Today onDestroy clears temp files and the new instance starts with avatarPath "". The new avatar is silently dropped, and the displayed image falls back to headerImg. With the new lines the destroy is not finishing, so nothing is cleared. The bundle carries avatarPath, the file exists, and the avatar is shown again and still uploaded on save.

SaveProfileTask reads activity.avatarPath and uploads it when it is not "". It also posts codes 0 and 1 to handler. None of that changes, because avatarPath keeps its type, its "" default and its meaning. The existing profile test taps avatarView and then expects avatarPath to point to an existing file. With the chooser in between, it probably needs to pick the album entry, or feed the result directly, before asserting.

A test should pin down several things. The album branch still reports under 101 and fills avatarPath. A RESULT_OK under 102 with a stored cameraUri fills avatarPath too. A cancelled 102 deletes the row and leaves avatarPath unchanged. Recreating the activity with a saved bundle restores both fields, and a missing file is not restored. onDestroy without finishing keeps the temp files.

New imports are AlertDialog, ActivityNotFoundException, ContentValues and DialogInterface from the platform, plus java.io.File for the existence check. I write the dialog listener as an anonymous class, matching the anonymous Handler already in the class. I name its first parameter dialogInterface so it does not read like the inherited dialog field.

@@ -10,6 +10,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,8 @@
 import app.task.login.SaveProfileTask;
 import app.util.AppHelpers;
 
+import java.io.File;
+
 /**
  * <p>完善个人资料</p>
  */
@@ -42,6 +48,24 @@
 public class LoginStep2Activity extends BaseActivity implements View.OnClickListener {
     @Override
     public void onAllFilesGranted() {
+        // Lets the user choose the avatar source. Both choices report back to onActivityResult,
+        // the album under 101 and the camera under 102.
+        new AlertDialog.Builder(this)
+                .setTitle("选择头像")
+                .setItems(new String[] {"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void openGallery() {
         // Picks from the shared image collection; the result comes back to onActivityResult under
         // 101.
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -49,27 +73,69 @@
         startActivityForResult(intent, 101);
     }
 
+    public void openCamera() {
+        // The camera writes the full-size photo into a new entry of the shared image collection,
+        // so the result can go through the same path lookup as a picked image.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            showToast("无法创建照片文件");
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry is removed again.
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+            showToast("未找到可用的相机");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks, other request codes, and a null Intent or Uri are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                String avatarPath = AppUtils.getFilePathFromUri(LoginStep2Activity.this, uri);
-                // The local avatarPath is the source file. The field avatarPath receives the path
-                // returned by saveBitmap, and avatarView loads that saved copy.
-                AppUtils.loadImageWithListener(LoginStep2Activity.this, this.avatarPath = AppUtils.saveBitmap(AppUtils.decodeBitmap(avatarPath)), avatarView);
-            }
-        }
+        if (requestCode == 101) {
+            // Cancelled picks and a null Intent or Uri are ignored.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                applyPickedImage(data.getData());
+            }
+
+        } else if (requestCode == 102) {
+            // The camera usually returns no Intent when EXTRA_OUTPUT is set, so only the result
+            // code counts. A cancelled shot leaves an empty entry behind, which is removed again.
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (uri == null) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                applyPickedImage(uri);
+            } else {
+                getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    public void applyPickedImage(Uri uri) {
+        String sourcePath = AppUtils.getFilePathFromUri(LoginStep2Activity.this, uri);
+        // sourcePath is the picked or captured file. The field avatarPath receives the path
+        // returned by saveBitmap, and avatarView loads that saved copy.
+        AppUtils.loadImageWithListener(LoginStep2Activity.this, this.avatarPath = AppUtils.saveBitmap(AppUtils.decodeBitmap(sourcePath)), avatarView);
     }
 
     @Override
     public void onPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode == 100) {
             // Both permissions, in the order sent from onClick (camera, then storage), must be
-            // granted. Otherwise nothing happens and no picker opens.
+            // granted, because the chooser offers both the camera and the album. Otherwise nothing
+            // happens and no chooser opens.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 checkAllFilesAccess();
             }
@@ -80,9 +146,15 @@
     public ImageView avatarView;
     /**
      * pageType comes from the "type" extra, and "1" switches the title and button to editing
-     * wording. avatarPath starts empty and holds the saved avatar copy once one is picked.
+     * wording. avatarPath starts empty and holds the saved avatar copy once one is picked or
+     * captured; it is kept across recreation of the page.
      */
     public String pageType, avatarPath = "";
+    /**
+     * The entry the camera writes into while a shot is pending, null otherwise. Kept across
+     * recreation so the result can still be matched to it.
+     */
+    public Uri cameraUri;
     public EditText nicknameInput, introInput;
 
     @SuppressLint("HandlerLeak")
@@ -144,6 +216,17 @@
             nicknameInput.setText(AppDataUtils.currentUser.nickname);
             introInput.setText(AppDataUtils.currentUser.description);
         }
+
+        // The camera app can push this page out of memory, so a pending shot and an already chosen
+        // avatar are restored here; the chosen avatar replaces the one loaded above.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+            String savedAvatarPath = savedInstanceState.getString("avatarPath");
+            if (savedAvatarPath != null && !"".equals(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+                avatarPath = savedAvatarPath;
+                AppUtils.loadImageWithListener(this, avatarPath, avatarView);
+            }
+        }
     }
 
     @Override
@@ -166,16 +249,25 @@
             }
 
         } else if (viewId == R.id.avatarView) {
+            // The source chooser opens only once both permissions and all files access are granted.
             requestAllPermissions(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Temp files are cleared only while storage write permission is held.
-        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Temp files are cleared only when the page really finishes and storage write permission
+        // is held, so a recreated page still finds the saved avatar copy.
+        if (isFinishing() && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             AppUtils.clearTempFiles();
         }
     }
